When the server says that location must be uploaded, the presenter only passes `true` to the view and stops there. The helpers that request background location and the battery-optimisation exemption are never called. Their dialogs also do nothing useful. The permission dialog's confirm button is empty, the battery dialog is never built, and the exemption request only works when the view is an Activity. Yet the presenter also serves a fragment screen.

When upload is needed, the user should be walked through granting background location and exempting the app from battery optimisation. This should work from both activity and fragment screens, so that track upload keeps running in the background.

Today `needUpload` subscribes to the order API and maps the response to a definite boolean with `Boolean.TRUE.equals`. It hands that boolean to `mView.onNeedUpload`, and that is all it does. Below it sit `getBackgroundLocationPermission`, `isIgnoringBatteryOptimizations` and the public `requestIgnoreBatteryOptimizations`. Nothing in these lines calls the first two, and `mConfirmFragment` is declared but never assigned. The presenter knows upload is needed, but it never makes sure the system lets the app locate and stay awake in the background. That is the whole point of asking.

The existing pieces also have gaps of their own. The denial dialog in `getBackgroundLocationPermission` has an empty `onConfirm`. It tells the user to go to settings but gives them no way there. `requestIgnoreBatteryOptimizations` casts `mView` straight to `Activity`. For a Fragment view the cast throws, the catch prints the stack trace, and nothing happens. The presenter is injected both into `MainActivity` and into `WaybillDetailFragment`, and both call `needUpload()`, so the fragment case matters.

The permission request passes the result of a nested ternary to `XXPermissions.with`, and that can be null. `ACCESS_BACKGROUND_LOCATION` only exists from Android 10, yet the request runs whatever the version. `PowerManager.isIgnoringBatteryOptimizations` only exists from Android 6.0, and that check has no version guard either.

My plan is to start the chain from the `true` branch of `needUpload`. After `mView.onNeedUpload(true)` the presenter calls `getBackgroundLocationPermission()`. The `false` branch stays exactly as it is, and the view still gets its boolean first and unchanged. I considered leaving the flow to the views, but the helpers are private and the views would each have to repeat the same logic. The presenter already holds the helpers and the dialogs, so it is the natural owner.

The order of the checks matters. Background location comes first. If it is granted, `hasPermission` moves on to a new `checkBatteryOptimizations`. If it is denied, `noPermission` shows the existing dialog, and its confirm now opens the app's details settings page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI the file already builds. I deliberately do not chain the battery dialog after a denial. Two dialogs stacked on each other would be confusing, and the user is being sent to settings anyway. The next `needUpload` call runs the chain again and reaches the battery step once the permission is in place.

Below Android 10, `getBackgroundLocationPermission` skips the request and goes straight to `checkBatteryOptimizations`. On those systems foreground location already covers the background, so asking for a permission the platform does not know makes no sense. In the same spirit, `isIgnoringBatteryOptimizations` returns true below Android 6.0. There is no Doze there, so nothing restricts the app, and calling the API would fail on those versions. The method is private and its only caller is the new code, so widening its meaning this way breaks nothing.

`checkBatteryOptimizations` returns early when the app is already exempt. Otherwise it builds `mConfirmFragment` once, the same way `mOpenPermissionConfirmFragment` is built. The dialog gets an explanatory message, and its confirm calls `requestIgnoreBatteryOptimizations()`. This puts the unused field to work rather than adding a new one.

Resolving the activity and showing a dialog now happen in two places each, so I pull them into helpers. `getHostActivity` returns the view itself when it is an Activity and the Fragment's `getActivity()` when it is a Fragment. It returns null otherwise, including for a detached fragment. `getBackgroundLocationPermission` and the new settings opener both return early on null instead of passing null into `XXPermissions.with` or `startActivity`.

`showConfirm` takes over the FragmentActivity/Fragment branching that was inline in `noPermission`, with the tag as a parameter. The permission dialog keeps its tag "openPermissionConfirm" and the battery dialog uses "batteryConfirm". The old comment about the two fragment managers moves with that code so it stays true.

`showConfirm` also returns when the dialog `isAdded()`. `needUpload` can run more than once, for example each time the fragment screen calls it. A DialogFragment that is already added throws when shown again. `ConfirmFragment` is probably a DialogFragment, since it has `show(manager, tag)`, so `isAdded` should be available. That still has to be checked when building.

`requestIgnoreBatteryOptimizations` keeps request code 262 and its try/catch. When the view is a Fragment, it now calls `startActivityForResult` on the fragment itself, so the fragment's own `onActivityResult` sees the result. Every other view still goes through the `Activity` cast as before. Its javadoc now says the result returns to the view, and that the caught exception covers a view that is neither an Activity nor a Fragment.

Here is a first example: a Fragment view on Android 10 with background location already granted and the app not exempt. Today the server's `true` yields `onNeedUpload(true)` and nothing more. With the change, the view still gets `onNeedUpload(true)`. The permission request then runs against the fragment's host activity, and `hasPermission` leads to `checkBatteryOptimizations`. `isIgnoringBatteryOptimizations` returns false, so the battery dialog appears in the child fragment manager under "batteryConfirm". Confirming it starts the exemption screen from the fragment with code 262 instead of failing on the `Activity` cast.

A second example is an Activity view on Android 9 that is already exempt. The version check skips the permission request and calls `checkBatteryOptimizations`, which sees `true` and shows nothing. When the server answers `false` or null data, the view gets `onNeedUpload(false)` and no dialog or permission prompt appears, the same as today.

A test should pin down several things. The `false` and null-data responses trigger no permission request. On `true`, `onNeedUpload(true)` is delivered before any dialog. A granted permission leads to the battery dialog only when the app is not exempt. Calling `needUpload` twice shows each dialog at most once while it is on screen. A Fragment view routes the 262 request through the fragment. Finally, a detached fragment whose `getActivity()` is null makes the chain stop quietly instead of reaching `XXPermissions.with(null)`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -55,6 +56,9 @@
                         // it, so the view receives a definite true or false.
                         if (Boolean.TRUE.equals(booleanHttpResponse.getData())) {
                             mView.onNeedUpload(true);
+                            // Uploading keeps running in the background, so make sure the app
+                            // is allowed to locate and stay awake there.
+                            getBackgroundLocationPermission();
                         } else {
                             mView.onNeedUpload(false);
 
@@ -65,6 +69,10 @@
                 })));
     }
 
+    /**
+     * Battery optimisation dialog, created the first time the app is found not to be exempt and
+     * kept, so later checks show the same dialog instance again.
+     */
     private ConfirmFragment mConfirmFragment;
 
     /**
@@ -73,19 +81,56 @@
     private ConfirmFragment mOpenPermissionConfirmFragment;
 
     /**
+     * The activity is the view itself or, for a Fragment, its host activity; null for any other
+     * view type or a Fragment that is no longer attached.
+     */
+    private Activity getHostActivity() {
+        if (mView instanceof Activity) {
+            return (Activity) mView;
+        }
+        if (mView instanceof Fragment) {
+            return ((Fragment) mView).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A FragmentActivity shows the dialog with its support fragment manager and a Fragment with
+     * its child manager. A dialog that is already on screen is not shown a second time.
+     */
+    private void showConfirm(ConfirmFragment confirmFragment, String tag) {
+        if (confirmFragment.isAdded()) {
+            return;
+        }
+        if (mView instanceof FragmentActivity) {
+            confirmFragment.show(((FragmentActivity) mView).getSupportFragmentManager(), tag);
+        } else if (mView instanceof Fragment) {
+            confirmFragment.show(((Fragment) mView).getChildFragmentManager(), tag);
+        }
+    }
+
+    /**
      * 后台定位权限
      */
     private void getBackgroundLocationPermission() {
-        // The activity is the view itself or, for a Fragment, its host activity; for any other
-        // view type null is passed to XXPermissions.with.
-        XXPermissions.with(mView instanceof Activity ? (Activity) mView :
-                        mView instanceof Fragment ? ((Fragment) mView).getActivity() : null)
+        // The permission only exists from Android 10 on; older systems grant background
+        // location together with foreground location, so go straight to the battery check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            checkBatteryOptimizations();
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        XXPermissions.with(activity)
                 .constantRequest()
                 .permission("android.permission.ACCESS_BACKGROUND_LOCATION")
                 .request(new OnPermission() {
 
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        checkBatteryOptimizations();
                     }
 
                     @Override
@@ -97,17 +142,11 @@
                             mOpenPermissionConfirmFragment.setOnConfirmCancelClickListener(new ConfirmFragment.OnConfirmCancelClickListener() {
                                 @Override
                                 public void onConfirm() {
-
+                                    openAppPermissionSettings();
                                 }
                             });
                         }
-                        // A FragmentActivity shows the dialog with its support fragment manager
-                        // and a Fragment with its child manager; both cases use the same tag.
-                        if (mView instanceof FragmentActivity) {
-                            mOpenPermissionConfirmFragment.show(((FragmentActivity) mView).getSupportFragmentManager(), "openPermissionConfirm");
-                        } else if (mView instanceof Fragment) {
-                            mOpenPermissionConfirmFragment.show(((Fragment) mView).getChildFragmentManager(), "openPermissionConfirm");
-                        }
+                        showConfirm(mOpenPermissionConfirmFragment, "openPermissionConfirm");
                     }
                 });
     }
@@ -116,6 +155,11 @@
      * 是否已忽略电池优化
      */
     private boolean isIgnoringBatteryOptimizations() {
+        // Battery optimisations (Doze) arrived with Android 6.0, so older systems never
+        // restrict the app and count as ignoring them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         // Stays false when the PowerManager service is unavailable.
         boolean isIgnoring = false;
         PowerManager powerManager = (PowerManager) App.getInstance().getSystemService(Context.POWER_SERVICE);
@@ -127,16 +171,58 @@
     }
 
     /**
+     * 电池优化白名单
+     */
+    private void checkBatteryOptimizations() {
+        if (isIgnoringBatteryOptimizations()) {
+            return;
+        }
+        if (mConfirmFragment == null) {
+            mConfirmFragment = ConfirmFragment.getInstance("为了保证运送轨迹持续上传，请在接下来的弹窗中允许本应用忽略电池优化");
+            mConfirmFragment.setOnConfirmCancelClickListener(new ConfirmFragment.OnConfirmCancelClickListener() {
+                @Override
+                public void onConfirm() {
+                    requestIgnoreBatteryOptimizations();
+                }
+            });
+        }
+        showConfirm(mConfirmFragment, "batteryConfirm");
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppPermissionSettings() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + App.getInstance().getPackageName()));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the system screen that asks to exempt this app from battery optimisations, and the
-     * result returns to the activity under request code 262. Any exception, such as the intent
-     * having no handler or the view not being an Activity, is caught and printed.
+     * result returns to the view, Activity or Fragment, under request code 262. Any exception,
+     * such as the intent having no handler or the view being neither an Activity nor a Fragment,
+     * is caught and printed.
      */
     public void requestIgnoreBatteryOptimizations() {
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             // The package URI tells the system which app the exemption is for.
             intent.setData(Uri.parse("package:" + App.getInstance().getPackageName()));
-            ((Activity) mView).startActivityForResult(intent, 262);
+            // A Fragment starts it itself so that its own onActivityResult gets the result.
+            if (mView instanceof Fragment) {
+                ((Fragment) mView).startActivityForResult(intent, 262);
+            } else {
+                ((Activity) mView).startActivityForResult(intent, 262);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
